The banner on the user profile page keeps stepping forward on its fixed five-second timer even while someone is swiping it by hand. A timed step can land in the middle of a drag and pull the page away from the user's finger. Right after a manual swipe, the next automatic step can also come almost at once. A profile with only one banner image still gets a forward step every five seconds. There is nothing to cycle to, so the step is pointless.

The wanted behaviour: auto-advance pauses while the user drags the banner. It resumes a full interval after the swipe settles. It also starts its first step a full interval after the images appear. A single image is left alone.

Right now the banner cycle is one self-reposting runnable. onResume posts it with a 5000 ms delay. Each run calls flyBanner and then posts itself again with the same 5000. onPause removes it. flyBanner returns early only when arrBanner is empty or vpNotices is null. Otherwise it calls setCurrentItem with the current item plus one and smooth scrolling. Nothing in this chain knows whether the user is touching the pager, so the timer and the finger compete.

Take three banner images as an example. The user starts dragging 4.5 seconds after the last step. At the 5 second mark the runnable fires anyway and asks for a smooth move one page forward while the drag is still going on. The page jumps under the finger. If the drag ends a moment later, the next timed step is at most five seconds after the previous one, not five seconds after the user let go. From the user's side the banner seems to ignore them.

There is a second, smaller timing issue. The chain starts in onResume, long before TaskGetInfo returns. Until then flyBanner sees an empty arrBanner and does nothing, but the chain keeps ticking. When setBannerAdapter finally attaches the images, the first real step can come anywhere from a few milliseconds to five seconds later, depending on where the tick happened to be.

The single-image case falls out of the same method. With one entry, arrBanner.size() is 1, so the early return does not apply. Every five seconds setCurrentItem(current + 1, true) is called on a one-page loop. At best that does nothing visible. Probably it triggers a pointless scroll back to the same picture. Either way there is nothing to cycle.

To detect a manual drag I could put a touch listener on the pager. That is unreliable here, though. Each page is an ImageView with a click listener, so the child consumes the down event and the pager's own touch listener would miss it. The scroll state that ViewPager reports is a better signal. SCROLL_STATE_DRAGGING is reported only when the user drags. SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE follow both a release and a programmatic smooth move. So DRAGGING marks the start of manual control. IDLE, when it comes after a drag I have noted, marks the end.

The listener has to reach the pager through the indicator. setBannerAdapter calls mIndicator.setViewPager(vpNotices), and CirclePageIndicator then takes the pager's page change listener slot for itself. It offers setOnPageChangeListener so callers can receive the same callbacks passed on. Setting a listener directly on vpNotices would probably be overwritten or would break the dots. So I register through mIndicator, once, in setBannerView, which already holds mIndicator and runs once in onCreate. That needs the ViewPager import for the listener interface and the state constants. The library is already in use through PagerAdapter.

Starting and stopping the cycle now happens in four places: resume, pause, drag start and drag end, plus the moment the adapter is attached. So I pull the two handler calls into a pair of small helpers. startBannerCycle first removes any pending runnable and then posts it one interval ahead. That guarantees a single chain whatever the caller. stopBannerCycle only removes it. The literal 5000 appears in onResume and in the runnable. I replace it with one BANNER_INTERVAL constant, declared as a private final int the way REQ_GENGDUO and REQ_BEIZHU are, so the repost delay and the restart delay cannot drift apart.

The restart must not happen while the activity is paused. TaskGetInfo's onPostExecute, and therefore setBannerAdapter, can run while another screen covers this one, for example after a slow load. A settled swipe cannot really end while paused, but a guard costs nothing. So I keep an m_bResumed flag, set in onResume and cleared in onPause. The drag-end path and the adapter path only call startBannerCycle when it is true. onResume itself always starts the cycle, as it does today.

I track the drag with an m_bBannerDragging flag. DRAGGING sets it and stops the cycle. IDLE clears it and restarts the cycle, but only if the flag was set. The flag check matters. Every automatic step also ends in IDLE, and without the check each automatic step would restart the chain. That would be harmless because of the remove-before-post, but it would blur what the state machine means. onPause clears the flag too, so a drag cut short by the pause cannot leave the banner frozen. The next onResume starts the cycle regardless. flyBanner also checks the flag. The chain should already be removed during a drag, so this is a second line of defence and not the main mechanism.

For the single image I tighten flyBanner's bound from size() < 1 to size() < 2. Empty and one-image lists both return early. Two or more images behave exactly as before. allImageView and portraitImageView keep their own size() < 1 checks, so tapping a lone banner or the portrait still opens the viewer.

In setBannerAdapter I call startBannerCycle (guarded by m_bResumed) right after the indicator is bound. The first real step then comes one full interval after the images are on screen. The old comments in onResume, onPause and the runnable talk about the literal interval and about onPause being the only remover. They would become false, so I rewrite them to describe the helpers and the drag pause.

Now the same three-image example under the new code. The drag starts at 4.5 s, DRAGGING arrives and the pending step is removed, so nothing fires at 5 s. Say the swipe settles at 6 s. IDLE arrives with the flag set, so the flag clears and the next step is posted for 11 s. With one image, the runnable still ticks every BANNER_INTERVAL while resumed, but flyBanner returns at once, so the pager never moves.

A test should pin down a few things. With two or more images, a simulated DRAGGING state stops the pending step, and the following IDLE schedules exactly one step one interval out. An IDLE with no drag before it, as after an automatic step, causes no extra scheduling. An IDLE or an adapter attach while paused posts nothing. With a one-entry arrBanner, flyBanner leaves getCurrentItem unchanged. Taps on banner pages should still open ImageViewActivity with the tapped position, since the tag handling is untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -71,6 +72,20 @@
 	private BannerAdapter adpVpNotices;
 	private CirclePageIndicator mIndicator;
 	
+	/**
+	 * Delay in ms between two automatic banner steps. It is also the wait after a manual swipe
+	 * settles, or after the images first appear, before the next automatic step.
+	 */
+	private final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause. The banner cycle is only restarted while this is set.
+	 */
+	private boolean m_bResumed = false;
+	/**
+	 * True while the user drags the banner by hand. The cycle is stopped for that time.
+	 */
+	private boolean m_bBannerDragging = false;
+	
 	private long m_lIdx = 0;	//인물의 Idx
 	private String m_strUserName = "";
 	private String m_strUserSign = "";
@@ -135,17 +150,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts the banner cycle. onPause removes the runnable, so each resume begins exactly one
-		// repost chain.
-		handler.postDelayed(runnable, 5000);
+		// Starts the banner cycle. startBannerCycle drops any pending step first, so each resume
+		// runs exactly one repost chain.
+		m_bResumed = true;
+		startBannerCycle();
 	}
 
 	@Override
 	protected void onPause() {
+		m_bResumed = false;
+		// A drag cut short by the pause may never report IDLE here, so the flag is cleared now.
+		// The next onResume starts the cycle again in any case.
+		m_bBannerDragging = false;
 		try {
-			// Without this, the chain would keep running while paused, and the next onResume would
-			// add a second chain.
-			handler.removeCallbacks(runnable);
+			// Without this, the chain would keep running while paused.
+			stopBannerCycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,6 +289,34 @@
 		// 590.4, which becomes 590.
 		param.height = (int)((float)UtilsMe.getScreenW(mContext) * 0.5466667f);
 		vpNotices.setLayoutParams(param);
+		
+		// Once setViewPager runs, the indicator holds the pager's page change listener, so this
+		// listener is given to the indicator, which passes the calls on.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over the banner. No automatic step may run under the finger.
+					m_bBannerDragging = true;
+					stopBannerCycle();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && m_bBannerDragging) {
+					// The swipe has settled. The next automatic step comes a full interval later.
+					// An IDLE after an automatic step leaves the flag false and changes nothing.
+					m_bBannerDragging = false;
+					if(m_bResumed)
+						startBannerCycle();
+				}
+			}
+		});
 	}
 	
 	private void setDetailInfo(JSONObject jObj) {
@@ -372,6 +419,10 @@
 		adpVpNotices = new BannerAdapter(this, arrBanner);
 		vpNotices.setAdapter(adpVpNotices);
 		mIndicator.setViewPager(vpNotices);
+		// Until now the cycle from onResume has been ticking over an empty pager. It starts over
+		// so the first step comes a full interval after the images appear.
+		if(m_bResumed)
+			startBannerCycle();
 	}
 	
 	@Override
@@ -423,13 +474,26 @@
         @Override
         public void run() {
            
-            // Reposts itself after each step, so the banner advances every 5000 ms until onPause
-            // removes the callback.
+            // Reposts itself after each step, so the banner advances every BANNER_INTERVAL ms
+            // until stopBannerCycle removes the callback, on pause or when a manual drag starts.
             flyBanner();
  
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
+    
+    /**
+     * Schedules the next banner step one interval from now and drops any step already pending,
+     * so only one repost chain ever runs.
+     */
+    private void startBannerCycle() {
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, BANNER_INTERVAL);
+    }
+    
+    private void stopBannerCycle() {
+    	handler.removeCallbacks(runnable);
+    }
     
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -450,7 +514,9 @@
 	};	
     
     private void flyBanner() {
-    	if(arrBanner.size()<1 || vpNotices==null)
+    	// With a single image there is nothing to cycle to. While the user drags, the pager is
+    	// left to the finger.
+    	if(arrBanner.size()<2 || vpNotices==null || m_bBannerDragging)
     		return ;
     	
     	// Asks the pager to move one item forward with smooth scrolling.
